When saving a rejected video before deleting it fails, the player only hides the progress overlay and shows an error. The user must start the delete steps again to get another try. Offer to repeat the failed download straight away, and leave the video undeleted if the user declines.

When a download fails, `onError` sets `mProgressView` to `View.GONE` and calls `showError(msg?:"")`, and nothing else happens. The video is kept, which is right, but the user who chose to save it before deletion is left with no next step. The URL reaches `showDownloadDialog` only as its `videoUrl` parameter, so nothing in `onError` can repeat the download. The shared listener receives just a message, so the address has to be kept somewhere it can be read after the failure.

I keep the address in a `_downloadVideoUrl` field, set when `showDownloadDialog` is entered. This follows the way the activity already holds `_deletePosition` and `_commentVideoId`. `onError` then opens a small retry dialog after its existing error message. Opening `showDownloadDialog` again would be shorter, but its question is about saving before deletion and would not say that the save has just failed. Retrying automatically is worse, because a persistent network failure could loop while the overlay covers the player.

With `msg` equal to "timeout", the present code hides the overlay, shows "timeout" and stops. The new code does the same and then asks whether to download again. With a null `msg`, `showError` receives an empty string, so the user learns almost nothing today, whereas the dialog now states that saving failed. "重试" passes the same URL and `mOnDownloadListener` to `startDownload`, so a successful retry goes on to delete the video as the first attempt would have. `_videoId` is set before the download begins and the retry leaves it alone, so the delete still targets that video. "取消" only dismisses the dialog.

A failure can arrive once the activity is finishing or destroyed, and showing a dialog then can throw, so the retry dialog returns early in that state. If the address is a signed one that has expired, the retry probably fails too and the dialog simply appears again. A test should pin down that an error opens the dialog, that retrying reuses the same URL, and that cancelling sends no delete request.

@@ -125,6 +125,7 @@
     private var _commentInputContent = ""//评论内容
     private var _commentVideoId = ""//视频评论时的视频Id
     private var _deletePosition = -1//删除的视频索引位置
+    private var _downloadVideoUrl = ""//删除前保存的视频地址，下载失败重试时使用
 
     override fun useEventBus() = true
 
@@ -152,6 +153,7 @@
             override fun onError(msg: String?) {
                 mProgressView.visibility = View.GONE
                 showError(msg?:"")
+                showDownloadRetryDialog()//下载失败后提示是否重试
             }
             override fun onStart() {
                 mProgressView.visibility = View.VISIBLE
@@ -559,8 +561,27 @@
         }
     }
 
+    //下载失败后是否重新下载
+    private fun showDownloadRetryDialog() {
+        // The error may arrive when the activity is already going away and can show no dialog.
+        if (isFinishing || isDestroyed) return
+        // _videoId is still the one set before the failed download, so a successful retry deletes
+        // the same video. Cancelling keeps it.
+        AlertDialog
+                .Builder(this@TechPlayVideoActivity)
+                .setTitle("温馨提示")
+                .setMessage("视频保存失败，是否重新下载？")
+                .setPositiveButton("重试") { dialog, which ->
+                    dialog.dismiss()
+                    mTechVideoPlayView.post { mDownloadUtils.startDownload(this@TechPlayVideoActivity,_downloadVideoUrl, mOnDownloadListener) }
+                }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                .show()
+    }
+
     //是否需要下载阿里云视频
     private fun showDownloadDialog(videoId: String,videoUrl:String) {
+        _downloadVideoUrl = videoUrl
         // Save downloads first and deletes on completion through mOnDownloadListener. Direct
         // delete skips the download. Both set _videoId first so the delete targets this video.
         AlertDialog
